Payment tracking on the flight payment screen does not say what the booking includes. The screen is launched knowing whether the booking can be reserved, whether it carries insurance and which additional products were added, but neither the Insider payment events nor the event for a cancelled payment mentions any of this. We therefore cannot compare payments with and without extras. Report all three facts, with a count for the additional products, in the Insider payment events, in the last-payment user attributes and in the cancellation event. Everything sent today, and the way the screen is launched, must stay the same.

The start method already receives everything this task needs. It writes isReservable, insuranceData and additionalProducts into the Intent extras, and the tracking code then ignores them. In trackInsiderPaymentEvent the event attributes near the end cover the price text and whether the departure flight is direct, followed by the bank name of an installment. The ft_last_payment attributes around the price text describe the origin city and the price. The cancellation event carries a single parameter, home with the value "1". None of these places says what was added to the flight.

The cause is simply that the extras are write-only as far as tracking is concerned. The data sits in the Intent of the running activity, so I need neither a new parameter on start nor a new dependency. FlightPassengersActivity launches this screen through CommonPaymentFlightActivity.start, and that call must keep compiling and behaving as it does now, which is a good reason to leave the signature alone.

I considered taking the same facts from nativePaymentViewModel, since the tracking already uses it for the price. I decide against it for two reasons. I would have to assume members on that class that this code does not use, and the file's header says the view model depends on set-up that must have run. The Intent is available whether or not that set-up happened, so the cancellation handler can use it without a new precondition.

The three facts belong together, so I group them in a small private class, BookingOptions, with two flags and a count. One function, readBookingOptions, fills it from the Intent. The alternative is to read the extras separately in the Insider code and in onPaymentCancelled, but then two places would have to agree on what counts as insured or on how a missing list is counted. With a single reader that question has one answer.

The insurance flag has a trap. start calls putExtra with insuranceData even when it is null, and a Bundle keeps a key whose value is null. hasExtra would therefore return true for every booking launched through start, insured or not. I read the stored value instead and compare it with null. I get it through the Bundle's untyped get, because I only need to know whether a value is present and do not want to depend on how InsuranceData is serialised.

The additional products are similar. start stores a null extra when additionalProducts is null, and a copied ArrayList otherwise. I count a null list and an empty list both as 0, because both mean that nothing was added. The number is the size of the list, so if a single AdditionalProductRequest can stand for several units, the count reports requests and not units. For comparing bookings with and without extras that is sufficient.

Both the untyped get and the untyped getParcelableArrayListExtra are deprecated on recent Android versions. The typed replacements exist only from API level 33, so using them would need a version branch or a compat helper for no gain here. I suppress the deprecation warning on the one reading function and keep it away from the rest of the class.

The value is held in a lazy property. It cannot be computed in a plain initializer, because an activity has no Intent yet while it is being constructed. Lazy reading also means the extras are unpacked once, although several events use them. When the system recreates the screen, the new activity instance receives the same launch Intent, so it reports the same options without any saved state.

The Insider event and the user attributes need the same three entries under different names. The existing user attributes in this area start with ft_last_payment_, so toInsiderAttributes takes a prefix: empty for the event and ft_last_payment_ for the user attributes. The values stay a Boolean, a Boolean and an Int, as is_flight_direct is already sent as a Boolean. All the new keys are separate from the ones set beside them; it still has to be checked that createInsiderAttributes does not already use one of the three event names.

The cancellation event goes through Analytics.trackEventWithParams with a HashMap of strings, so the values must be text. The existing home parameter uses "1" as a flag, and I follow that with "1" and "0" instead of "true" and "false". The product count is sent as its decimal string. The event name and the home parameter do not change.

Take a reservable booking with insurance data and two additional products. Today a cancellation sends only home = "1". With the new lines it sends home = "1", is_reservable = "1", has_insurance = "1" and additional_product_count = "2". The Insider event gains is_reservable = true, has_insurance = true and additional_product_count = 2, and the user attributes gain the same values under ft_last_payment_is_reservable, ft_last_payment_has_insurance and ft_last_payment_additional_product_count.

Now take a booking that is not reservable, with null insurance and null additional products. Today its cancellation is identical to the first one, which is exactly the gap. The new lines send "0" for both flags and "0" for the count, and Insider receives false, false and 0. I send these negative values explicitly because a missing user attribute would not replace the one left by an earlier, insured payment, and the profile would go on claiming insurance for the last payment.

Because the class now reads extras that it also writes, the three keys concerned become private constants used on both sides. Their text must stay exactly "is-reservable", "insurance" and "support_key", since PaymentActivity probably reads the same extras by those strings. The other keys are only written here, so I leave them as literals. The header comment says the Insider data comes from the two view models, which will no longer be complete, so I update it to mention the launch options as well.

A test should launch the screen with an Intent built by start and pin down the two bookings above, checking both the cancellation parameters and the Insider entries. The null insurance case matters most, because a check based on hasExtra would pass the insured case and fail only there. An empty product list should give the same count as a null one. One further check should confirm that the Intent from start still contains the three values under their present key strings, since a change there would break whatever else reads them.

@@ -4,9 +4,10 @@
  * activities that finish the payment. onCreate builds nativePaymentViewModel only when
  * initResponse is present, then starts observing and sends the payment-view events; most handlers
  * read that view model, so they rely on this set-up having run. trackInsiderPaymentEvent combines
- * searchViewModel and nativePaymentViewModel data into one Insider event and a smaller set of user
- * attributes. The companion start method packs the booking data into the Intent extras that launch
- * the screen.
+ * searchViewModel and nativePaymentViewModel data with the booking options of the launch Intent
+ * into one Insider event and a smaller set of user attributes; onPaymentCancelled reports the same
+ * options to Analytics. The companion start method packs the booking data into the Intent extras
+ * that launch the screen, and readBookingOptions reads the options back from them.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -42,6 +43,12 @@
      */
     lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * Read on first use, because the activity has no Intent yet while it is being constructed. A
+     * recreated screen gets the same launch Intent back and so reports the same options.
+     */
+    private val bookingOptions: BookingOptions by lazy { readBookingOptions() }
+
     override fun onThankYouDismissed() {
         Adjust.trackEvent(AdjustEvent("wbaetp"))
         Analytics.trackScreen(this, AnalyticsEventType.NATIVETRANSACTION.eventName, null)
@@ -50,6 +57,9 @@
     override fun onPaymentCancelled() {
         val params = HashMap<String, String>()
         params["home"] = "1"
+        // The options come from the launch Intent, so they are available here even when no view
+        // model was created.
+        params.putAll(bookingOptions.toAnalyticsParams())
         Analytics.trackEventWithParams(StringResources.getString(2132018194), params)
     }
 
@@ -203,6 +213,9 @@
             // A flight without known segments counts as direct
             insiderEventAttributes["is_flight_direct"] =
                 searchViewModel.departureFlight?.segments?.let { it.size == 1 } ?: true
+            // The event uses the plain option names; the user attributes below carry the same
+            // values under the last-payment prefix.
+            insiderEventAttributes.putAll(bookingOptions.toInsiderAttributes(""))
             installment?.let {
                 insiderEventAttributes["bankName"] = it.bankName
             }
@@ -227,6 +240,11 @@
                 insiderEventAttributes.getValue("origin_city")
             insiderCartEventAttributes["ft_last_payment_price_text"] =
                 insiderEventAttributes.getValue("price_text")
+            // Always set, also when an option was not chosen, so that the values of an earlier
+            // payment do not remain on the user.
+            insiderCartEventAttributes.putAll(
+                bookingOptions.toInsiderAttributes("ft_last_payment_")
+            )
 
             // When return_days_to_flight is absent, the cart attribute is left out rather than set
             // to 0.
@@ -246,7 +264,66 @@
         }
     }
 
+    // The typed replacements of these getters exist only from API level 33.
+    @Suppress("DEPRECATION")
+    private fun readBookingOptions(): BookingOptions {
+        // start stores a null insurance under its key as well, so hasExtra would answer true for
+        // every booking; only the stored value tells whether there is insurance data.
+        val insurance = intent.extras?.get(EXTRA_INSURANCE)
+        val additionalProducts =
+            intent.getParcelableArrayListExtra<AdditionalProductRequest>(EXTRA_ADDITIONAL_PRODUCTS)
+
+        return BookingOptions(
+            isReservable = intent.getBooleanExtra(EXTRA_IS_RESERVABLE, false),
+            hasInsurance = insurance != null,
+            additionalProductCount = additionalProducts?.size ?: 0
+        )
+    }
+
+    /**
+     * The optional parts of a booking that payment tracking reports, as they were when the screen
+     * was launched.
+     */
+    private class BookingOptions(
+        val isReservable: Boolean,
+        val hasInsurance: Boolean,
+        val additionalProductCount: Int
+    ) {
+
+        /**
+         * Analytics parameters are strings; the flags use "1" and "0" to match the "home"
+         * parameter of the cancellation event.
+         */
+        fun toAnalyticsParams(): Map<String, String> {
+            return mapOf(
+                "is_reservable" to toFlag(isReservable),
+                "has_insurance" to toFlag(hasInsurance),
+                "additional_product_count" to additionalProductCount.toString()
+            )
+        }
+
+        /**
+         * Insider takes the values with their own types. The prefix is put before each name, so
+         * the event and the user attributes can share one set of names.
+         */
+        fun toInsiderAttributes(prefix: String): Map<String, Any> {
+            return mapOf(
+                "${prefix}is_reservable" to isReservable,
+                "${prefix}has_insurance" to hasInsurance,
+                "${prefix}additional_product_count" to additionalProductCount
+            )
+        }
+
+        private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+    }
+
     companion object {
+
+        // Keys of the extras that start writes and readBookingOptions reads back. Other readers of
+        // the Intent may use the same strings, so the values must not change.
+        private const val EXTRA_IS_RESERVABLE = "is-reservable"
+        private const val EXTRA_INSURANCE = "insurance"
+        private const val EXTRA_ADDITIONAL_PRODUCTS = "support_key"
 
         fun start(
             context: Context,
@@ -266,12 +343,15 @@
             // stored under the key canSignupForMasterPass.
             val intent = Intent(context, CommonPaymentFlightActivity::class.java)
             intent.putParcelableArrayListExtra("passengers", ArrayList(passengers))
-            intent.putExtra("is-reservable", isReservable)
+            intent.putExtra(EXTRA_IS_RESERVABLE, isReservable)
             intent.putExtra("search-requexst-id", searchRequestId)
-            intent.putExtra("insurance", insuranceData)
+            intent.putExtra(EXTRA_INSURANCE, insuranceData)
             intent.putExtra("initResponse", detail)
             intent.putExtra("tripData", tripData)
-            intent.putParcelableArrayListExtra("support_key", additionalProducts?.let { ArrayList(it) })
+            intent.putParcelableArrayListExtra(
+                EXTRA_ADDITIONAL_PRODUCTS,
+                additionalProducts?.let { ArrayList(it) }
+            )
             intent.putParcelableArrayListExtra("masterpass_cards", masterpassCards)
             intent.putExtra("canSignupForMasterPass", canSingUp)
             intent.putExtra("useProfilePhoneForMasterpass", useProfilePhoneForMasterpass)
